The clear and drop tests check the obvious refusals, but several malformed or borderline inputs are never exercised. Nobody checks that a refused call leaves the target's items where they were. Negative slot numbers, numbers too large for an int, fractional numbers and the first slot past the main inventory are not covered. Neither are a misspelt type on clear all, clearing storage that is already empty, or dropping from empty slots and containers. These tests should pin down that such input is answered to the sender and never moves or deletes items.

Each test drives the command through player command lines and then reads the server's replies and inventory listings. Most argument checks in the two argument tests assert only the reply text, in the form run(...).contains(...). A usage reply or a permission refusal is confirmed to appear, but nothing says the target's diamonds are still in slot 0 afterwards. A command that printed the right refusal and then went on to clear or drop anyway would pass every one of those lines. For commands whose whole purpose is destroying or scattering a player's items, that gap matters more than the wording of the reply.

The slot parsing in drop is only partly probed. The test sends "x", expecting "Invalid slot number.", and slot 27 of the ender chest, expecting "Invalid slot: 27". It never sends a negative index, a value that overflows an int, a fraction, or the first index past the main inventory. The earlier tests place items in slots 39 and 40, so 41 is the natural first invalid main-inventory index. These are the inputs where a parse-then-range check typically goes wrong. A negative number parses cleanly and must still be caught by the range check. A huge number fails parsing rather than the range check, and a fraction also fails parsing. Pinning down which reply each one gets makes the two paths distinct.

My plan is to keep every existing assertion and make the refusals stronger. Where a refusal line stands alone, I fold the target's listing into the same run and check the refusal text, the absence of a world drop line, and the untouched stack together. An example is the exempt Bob for drop, and Bob again plus clear all without the node for clear. I do not want separate follow-up runs for the listing. Keeping the command and the listing in one run call mirrors how the file already checks the misspelt clear type, and it keeps the failure message useful because the whole output is passed as the assertion message.

For clear, the exempt Bob refusal becomes a run of the command plus "show Bob inv". The check requires the exact refusal and "0: DIAMOND x1". Likewise, "clear all --confirm" without openinv.clear.all is paired with "show Steve inv" and must leave "0: DIAMOND x5". Both players were given those stacks in the setup line, so the values come straight from the test.

The misspelt type case already shows that "invetory" gets the usage reply. I add "armour", the spelling the file's own comment uses. It is a realistic slip, and it probes whether the type match accepts aliases. The expected outcome is the usage reply with the helmet still at "39: DIAMOND_HELMET x1". That must hold before the INVENTORY call, which relies on the helmet surviving. I also try a misspelt type on clear all once the sender holds openinv.clear.all: "clear all invetory --confirm". It should answer with usage and leave both Steve's freshly given diamonds and Admin's stone. That way the later "2 players" count still starts from the same state.

In the first clear test I repeat the armor clear when no armor is left. It should still report success and leave slot 0 alone. I also widen the ender chest clear to list the main inventory too. The existing "(empty)" check stays, and "0: DIAMOND x5" must also appear, showing the ender chest clear does not reach into the main storage. The first test only proved the reverse direction, armor clear leaving the inventory.

For drop, the first test gets two empty-source cases. After slot 3 has been dropped, dropping slot 3 again must log no "[world] dropped" line and must leave "0: DIAMOND x5". After "all both" empties both containers, a second "all both" must log nothing. These guard against the command spawning air stacks or reporting phantom drops. I only assert the absence of world drop lines, not a particular reply. The test makes no claim about whether an empty source counts as a success.

In the argument test, right after the mode and container refusals, I rerun two of the refused forms, "drop Steve all" and "drop Steve foo inventory", together with both listings. The check is that nothing was dropped, "0: DIAMOND x5" remains and "26: EMERALD x1" is still in the ender chest. The slot 26 emerald has to survive here because a later line drops exactly that stack.

Next to the "x" case I add "99999999999" and "1.5", both expected to give "Invalid slot number.". Today neither is sent, so a parser that silently clamped or truncated would go unnoticed. Under the new lines, "1.5" must not be read as slot 1, and the overflowing value must not wrap into some valid index. The Bob drop refusal is folded into the same place, with "show Bob inv" added. The check requires the refusal text, no "by Bob" drop line, and "0: DIAMOND x1".

After the slot 27 range check I add "slot inventory -1" and "slot inventory 41". Each must answer "Invalid slot: -1" or "Invalid slot: 41", log nothing, and leave slot 0 holding its diamonds. The single-dash negative number is worth sending because a flag parser that treated anything starting with a dash as a flag could swallow it. The reply would then be "You must provide a slot number." instead. If that happened the assertion would fail, which is exactly the mismatch I want surfaced.

I considered testing a lower-case player name or a command with only flags after the player. The file gives no hint of what those should do, so asserting anything would be guessing at behaviour rather than pinning down a refusal. I also left the confirmation flow alone, since both tests already cover the warn-then-confirm sequence for every mode.

The state flow has to stay consistent, because each test runs its steps against one server. None of the new refusals change inventories, and the added drops only target slots or containers that are already empty. So every later assertion still sees the same stacks it expects today. In particular, Steve's five diamonds remain for the final "dropped DIAMOND x5 by Steve" line, and the ender chest emerald in slot 26 remains for its dedicated drop. In the clear test the extra misspelt clear all runs after the diamonds are regiven and before the counted clear, so the "2 players" and "1 players were skipped" lines are unaffected.

Everything uses only run, assertTrue and assertFalse, which the file already imports and calls, so no imports change. No existing check is dropped or loosened. Each original refusal string is still asserted with the same exact text, only alongside the state it must preserve.

@@ -28,7 +28,12 @@
         String armor = run("Admin: /openinv clear Steve armor", "show Steve inv");
         assertTrue(armor.contains("[to Admin] Successfully cleared Steve's armor."), armor);
         assertTrue(armor.contains("0: DIAMOND x5") && !armor.contains("DIAMOND_HELMET"), armor);
-        assertTrue(run("Admin: /openinv clear Steve enderchest", "show Steve ec").contains("(empty)"));
+        // Clearing armor again with nothing left to take still succeeds and leaves slot 0 alone.
+        String again = run("Admin: /openinv clear Steve armor", "show Steve inv");
+        assertTrue(again.contains("[to Admin] Successfully cleared Steve's armor.") && again.contains("0: DIAMOND x5"), again);
+        // Clearing the ender chest empties it without reaching into the main inventory.
+        String ec = run("Admin: /openinv clear Steve enderchest", "show Steve ec", "show Steve inv");
+        assertTrue(ec.contains("(empty)") && ec.contains("0: DIAMOND x5"), ec);
 
         // Clearing all first only warns, and the diamonds in slot 0 stay until the command is
         // repeated with --confirm.
@@ -56,14 +61,22 @@
         // openinv.clear.all node.
         assertTrue(run("Admin: /openinv clear").contains("[to Admin] Usage: /openinv clear <player|all>"));
         assertTrue(run("Admin: /openinv clear Nobody").contains("[to Admin] Player is not online."));
-        assertTrue(run("Admin: /openinv clear Bob").contains("[to Admin] You cannot clear this player's inventory!"));
-        assertTrue(run("Admin: /openinv clear all --confirm")
-                .contains("[to Admin] You don't have permission to use this command!"));
+        // A refusal leaves the target's items in place: Bob keeps his diamond and Steve his five.
+        String exempt = run("Admin: /openinv clear Bob", "show Bob inv");
+        assertTrue(exempt.contains("[to Admin] You cannot clear this player's inventory!")
+                && exempt.contains("0: DIAMOND x1"), exempt);
+        String denied = run("Admin: /openinv clear all --confirm", "show Steve inv");
+        assertTrue(denied.contains("[to Admin] You don't have permission to use this command!")
+                && denied.contains("0: DIAMOND x5"), denied);
 
         // An unrecognised type gets the usage reply and clears nothing, so slot 0 keeps its
         // diamonds.
         String misspelt = run("Admin: /openinv clear Steve invetory", "show Steve inv");
         assertTrue(misspelt.contains("[to Admin] Usage: /openinv clear <player|all>") && misspelt.contains("0: DIAMOND x5"), misspelt);
+        // The British spelling is no alias for armor either, so the helmet in slot 39 stays.
+        String armour = run("Admin: /openinv clear Steve armour", "show Steve inv");
+        assertTrue(armour.contains("[to Admin] Usage: /openinv clear <player|all>")
+                && armour.contains("39: DIAMOND_HELMET x1"), armour);
 
         // "inventory" keeps the armour; the type is the first word that is not a flag.
         String inv = run("Admin: /openinv clear Steve --confirm INVENTORY armor", "show Steve inv");
@@ -73,6 +86,11 @@
 
         // Exempt players are skipped without override, but never the sender.
         run("perm Admin openinv.clear.all true", "perm Admin openinv.exempt true", "give Steve 0 DIAMOND 5");
+        // A misspelt type is refused for clear all too, even confirmed, and nobody is cleared.
+        String misspeltAll = run("Admin: /openinv clear all invetory --confirm", "show Steve inv", "show Admin inv");
+        assertTrue(misspeltAll.contains("[to Admin] Usage: /openinv clear <player|all>")
+                && !misspeltAll.contains("Successfully"), misspeltAll);
+        assertTrue(misspeltAll.contains("0: DIAMOND x5") && misspeltAll.contains("STONE"), misspeltAll);
         String all = run("Admin: /openinv clear all inventory --confirm", "show Bob inv", "show Admin inv");
         // The count of 2 is Steve plus Admin; Bob's single diamond stays and Admin's stone is
         // gone.
@@ -98,11 +116,17 @@
         assertTrue(slot.contains("[world] dropped STONE x2 by Steve"), slot);
         assertTrue(slot.contains("[to Admin] Successfully dropped items from Steve"), slot);
         assertTrue(slot.contains("0: DIAMOND x5") && !slot.contains("3: STONE"), slot);
+        // Slot 3 is empty now, so dropping it again puts nothing into the world and slot 0 stays.
+        String emptySlot = run("Admin: /openinv drop Steve slot inventory 3", "show Steve inv");
+        assertTrue(!emptySlot.contains("[world] dropped") && emptySlot.contains("0: DIAMOND x5"), emptySlot);
 
         // Container both drops from the main inventory and the ender chest in one call.
         String both = run("Admin: /openinv drop Steve all both", "show Steve inv", "show Steve ec");
         assertTrue(both.contains("[world] dropped DIAMOND x5 by Steve") && both.contains("[world] dropped EMERALD x1 by Steve"), both);
         assertFalse(both.contains("0: DIAMOND") || both.contains("1: EMERALD"), both);
+        // With both containers empty, a second drop has nothing to put into the world.
+        String nothing = run("Admin: /openinv drop Steve all both");
+        assertFalse(nothing.contains("[world] dropped"), nothing);
 
         // Drop all first only asks for confirmation and nothing reaches the world; adding
         // --confirm noadmin drops Steve's items and reports one player skipped as exempt.
@@ -129,18 +153,38 @@
         assertTrue(run("Admin: /openinv drop Steve foo inventory").contains("[to Admin] Mode must be slot or all."));
         assertTrue(run("Admin: /openinv drop Steve all chest")
                 .contains("[to Admin] Container must be inventory, enderchest or both."));
+        // None of those refusals reaches the world or Steve's storage.
+        String untouched = run("Admin: /openinv drop Steve all", "Admin: /openinv drop Steve foo inventory",
+                "show Steve inv", "show Steve ec");
+        assertTrue(!untouched.contains("[world] dropped") && untouched.contains("0: DIAMOND x5")
+                && untouched.contains("26: EMERALD x1"), untouched);
         // Slot mode then needs a numeric fourth argument, and a missing or non-numeric one is
         // rejected with separate replies.
         assertTrue(run("Admin: /openinv drop Steve slot inventory").contains("[to Admin] You must provide a slot number."));
         assertTrue(run("Admin: /openinv drop Steve slot inventory x").contains("[to Admin] Invalid slot number."));
+        // A number too large for an int, or a fraction, is as unusable as a word: neither is
+        // wrapped or truncated into some valid slot.
+        String huge = run("Admin: /openinv drop Steve slot inventory 99999999999");
+        assertTrue(huge.contains("[to Admin] Invalid slot number.") && !huge.contains("[world] dropped"), huge);
+        String fraction = run("Admin: /openinv drop Steve slot inventory 1.5");
+        assertTrue(fraction.contains("[to Admin] Invalid slot number.") && !fraction.contains("[world] dropped"), fraction);
         assertTrue(run("Admin: /openinv drop Nobody all inventory").contains("[to Admin] Player is not online."));
-        assertTrue(run("Admin: /openinv drop Bob all inventory")
-                .contains("[to Admin] You cannot force this player to drop items."));
+        String bob = run("Admin: /openinv drop Bob all inventory", "show Bob inv");
+        assertTrue(bob.contains("[to Admin] You cannot force this player to drop items.") && !bob.contains("by Bob")
+                && bob.contains("0: DIAMOND x1"), bob);
         assertTrue(run("Admin: /openinv drop all all inventory --confirm").contains("[to Admin] You don't have permission."));
 
         // A slot past the container is reported to the sender, with no success; slot 26 of the ender chest is valid.
         String range = run("Admin: /openinv drop Steve slot enderchest 27");
         assertTrue(range.contains("[to Admin] Invalid slot: 27") && !range.contains("Successfully"), range);
+        // A negative index and the first index past the offhand slot 40 are refused the same way,
+        // and neither touches the diamonds in slot 0.
+        String negative = run("Admin: /openinv drop Steve slot inventory -1", "show Steve inv");
+        assertTrue(negative.contains("[to Admin] Invalid slot: -1") && !negative.contains("[world] dropped"), negative);
+        assertTrue(negative.contains("0: DIAMOND x5"), negative);
+        String past = run("Admin: /openinv drop Steve slot inventory 41", "show Steve inv");
+        assertTrue(past.contains("[to Admin] Invalid slot: 41") && !past.contains("Successfully"), past);
+        assertTrue(!past.contains("[world] dropped") && past.contains("0: DIAMOND x5"), past);
         assertTrue(run("Admin: /openinv drop Steve SLOT EnderChest 26").contains("[world] dropped EMERALD x1 by Steve"));
 
         // Confirmation is asked for every mode; the exempt player is skipped without override.
